The glow behind the coin or diamond always spins forever: the one-time fade-in and the endless rotation are fixed together when the view is built, and there is no way to switch the spinning off. Some screens that show this badge want a calmer look, or want less continuous drawing on weak devices, but still want the coin's grow-in and the glow's fade-in. Please add a public option to turn the glow rotation on or off at any time. Spinning stays the default. Switching it should take effect immediately while the view is on screen.

Today the constructor builds one AnimationSet(false) for the glow. It holds the 500 ms linear fade from 0.3 to 1 and the RotateAnimation, which turns 0 to 360 degrees every 2000 ms with an infinite repeat count. The set goes onto glowView with setAnimation. Nothing keeps a handle to the set afterwards, and the rotation is always part of it. Callers can only reach updateContentView, which swaps images and restarts whatever animations are attached. They cannot change what those animations are, so the endless spin is built in.

The cleanest fix is to move the glow set's construction into its own factory method next to the fade and scale factories. That method adds the rotation only when a new field, glowRotationEnabled, is true. The field starts as true, so the default view behaves exactly as before. A default construction gives a set with two children: the fade, then the rotation.

With the option off, the set holds only the fade. The glow goes from 30% to full opacity over 500 ms and then stays still. The coin's scale from 0.4 to 1 about its bottom centre is not touched. The field initializer runs after the super call and before the rest of the constructor body, so the factory sees true on first use. This holds for every chained constructor, because only the three-argument one calls super.

I also considered keeping the set and just cancelling the rotation inside it, or setting its repeat count to zero at runtime. Animation sets do not handle child changes after start well. A cancelled child inside a running set can leave the glow frozen at some odd angle. Building a fresh set is simple and predictable, and it reuses the existing createFadeAnimation and createRotateAnimation unchanged. The factory method also gives the constructor and the new setter one shared place to build the glow animation, so the two cannot drift apart.

The public setter returns early when the value does not change. That way repeated calls do not restart the fade. Otherwise it stores the flag, cancels the glow's current animation through cancelViewAnim, and attaches a new set. If the view is attached, which I check with getWindowToken() != null to avoid newer API-level calls, it starts the new set through startViewAnim and invalidates glowView so the first frame is drawn. Unlike updateContentView, no background change triggers the redraw here. If the view is detached, the new set simply waits, and onAttachedToWindow will start it as it does today. I also add a matching getter so host code can read the current setting.

I deliberately do not put the flag into SavedState. Its Parcel layout is the superclass state followed by one int for coinMode. Changing that layout is not needed for a purely visual preference, and the host screen sets the option when it builds the view anyway. The setter's Javadoc says this so nobody expects it to survive recreation on its own. updateContentView and onRestoreInstanceState keep working unchanged. They call startViewAnim on whatever animation is attached, so they restart a rotation-free set just as they restart the full one. The existing caller, which only passes coinMode to updateContentView, compiles and behaves as today.

Two comments need updating. The class header says the glow turns without end, which is now only the default. The constructor's remark about AnimationSet(false) moves into the new factory together with the code it describes.

A test should pin down four things. A freshly built view has a glow AnimationSet with two animations, the second of them a RotateAnimation with an infinite repeat count. After setGlowRotationEnabled(false), the glow's animation is a set with exactly one AlphaAnimation, and the coin's ScaleAnimation is the same instance as before. Calling the setter twice with the same value leaves the same animation instance on glowView. Turning it back on restores the two-child set.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout holding a coin view and a glow view and animates them. The coin grows from 40%
- * size, anchored at its bottom centre. The glow fades in while turning without end.
+ * size, anchored at its bottom centre. The glow fades in while turning without end, unless the
+ * rotation is switched off with setGlowRotationEnabled, in which case it only fades in.
  * updateContentView switches between a coin with yellow glow and a diamond with blue glow and
  * restarts both animations. Attaching starts the animations and detaching cancels them, while the
  * chosen mode is carried through saved instance state by SavedState.
@@ -28,6 +29,7 @@
     private View coinView;
     private View glowView;
     private boolean coinMode;
+    private boolean glowRotationEnabled = true;
 
     public ShinningFrameLayout(Context context) {
         this(context, null);
@@ -39,17 +41,24 @@
 
     public ShinningFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         // The layout must contain v_coin and v_glow. setAnimation only attaches the animations;
-        // they run when startViewAnim calls start. AnimationSet(false) lets fade and rotation keep
-        // their own interpolators.
+        // they run when startViewAnim calls start.
         super(context, attrs, defStyleAttr);
         inflate(getContext(), R.layout.ad_view_shinning, this);
         coinView = findViewById(R.id.v_coin);
         glowView = findViewById(R.id.v_glow);
+        coinView.setAnimation(createScaleAnimation());
+        glowView.setAnimation(createGlowAnimation());
+    }
+
+    private Animation createGlowAnimation() {
+        // AnimationSet(false) lets fade and rotation keep their own interpolators. Without
+        // rotation the glow only fades in once and then stays still.
         AnimationSet glowAnimSet = new AnimationSet(false);
         glowAnimSet.addAnimation(createFadeAnimation());
-        glowAnimSet.addAnimation(createRotateAnimation());
-        coinView.setAnimation(createScaleAnimation());
-        glowView.setAnimation(glowAnimSet);
+        if (glowRotationEnabled) {
+            glowAnimSet.addAnimation(createRotateAnimation());
+        }
+        return glowAnimSet;
     }
 
     private Animation createFadeAnimation() {
@@ -97,6 +106,28 @@
         startViewAnim(glowView);
     }
 
+    /**
+     * Turns the endless glow rotation on or off; it is on by default. The glow fade-in and the
+     * coin animation are kept. The setting is not part of the saved state, so set it again after
+     * the view is recreated.
+     */
+    public void setGlowRotationEnabled(boolean enabled) {
+        if (glowRotationEnabled == enabled) {
+            return;
+        }
+        glowRotationEnabled = enabled;
+        cancelViewAnim(glowView);
+        glowView.setAnimation(createGlowAnimation());
+        if (getWindowToken() != null) {
+            startViewAnim(glowView);
+            glowView.invalidate();
+        }
+    }
+
+    public boolean isGlowRotationEnabled() {
+        return glowRotationEnabled;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
